A request sent through sendMessageAwaitResponseAsync hides what happens to its own send. If the device never acknowledges the packet, or the write fails, the error is only logged and the caller keeps waiting for a reply, possibly forever. If the reply arrives but the ACK is lost, the request is still resent and the reply is held back. Requests should fail with the send's own error, also through connectWifi, and return as soon as the matching reply is in, without further resends. A send that ends early must not stay registered as waiting for an ACK.

sendMessageAwaitResponseAsync starts two coroutines inside one coroutineScope. One collects the shared flow until responseFilter accepts a packet, and the other calls sendMessageAsync. The sending coroutine catches every Exception, logs it and ends normally, so the receiving side never learns that the send has failed. That catch is the cause of the first problem: the only thing that can end the wait is a matching packet or a cancellation from outside.

The second problem comes from the same structure. coroutineScope returns only when all its children have finished. When receivePacketDeferred already holds the reply, the sending coroutine may still be in its retry loop, because that loop watches only the ACK deferred. The caller then waits for the loop to end, and the device receives further copies of a request that it has already answered.

Take connectWifi with a timeoutMillis of 30000 and a device that stays silent. Under the present lines the bytes are written at about 0, 3000 and 6000 ms, since ACK_TIMEOUT is 3000 and ACK_REPEAT_COUNT is 3. At about 9000 ms sendMessageAsync throws TimeoutException, which is logged and dropped. The caller hears nothing until 30000 ms and then gets a TimeoutCancellationException. Under the new lines the TimeoutException reaches the caller at about 9000 ms.

Now take a timeoutMillis of 8000, a matching reply after 500 ms and an ACK that gets lost. Today the reply is in hand at 500 ms, but the request is written again at 3000 and 6000 ms, and at 8000 ms withTimeout throws although the device has answered. With the new lines the call returns the reply at about 500 ms after a single write. For a Wi-Fi connect packet the extra copies may do harm of their own, because the device probably starts to connect again.

The smallest fix would be to rethrow in the existing catch block. That cures the silent failure but makes the lost-ACK case worse: a reply that is already held would be thrown away when the send times out at 9000 ms. The retry loop therefore has to know about the reply, and both problems need to be solved together.

Another option is to cancel the sending coroutine once the reply is in. I decide against it because of a packet that matches the filter just after the subscription but before the first write, such as a network status that the device sends unasked. Cancelling at that moment could mean that the request is never written at all, while today it always is. I prefer to hand the reply deferred to the code that waits for the ACK. The first write then always happens, and an already completed reply ends the wait straight after it.

So the body of sendMessageAsync moves into a private deliver function that takes an optional reply deferred, and sendMessageAsync calls it with null. The wait itself becomes a select over the ACK and, if there is one, the reply, inside the same withTimeoutOrNull(ACK_TIMEOUT). select belongs to the coroutines library that the class already uses, and it needs no extra coroutine to merge the two signals. For a plain send only the ACK clause is registered, so the number of writes, the pauses and the final TimeoutException stay as they are.

With that in place the request no longer needs a separate sending coroutine. The receiver starts UNDISPATCHED, which subscribes it to the flow, and deliver then runs directly in the scope body. The order between subscribing and writing now follows from the sequence of statements, so the lazy start has no purpose any more. If deliver throws, coroutineScope cancels the receiver and passes the exception on to the caller.

Cancellation needs care in the catch block. A second send with the same PacketId cancels the deferred of the first, so the first send fails with a CancellationException although its own coroutine is still active. Today a request in that position keeps waiting for its reply, and I keep that, because the newer copy with the same number and type can still bring the reply. ensureActive separates the two cases: if the request itself has been cancelled it throws, and otherwise a CancellationException means that the send was replaced. Any other exception is rethrown after the existing log line.

The registration in waitAckPacketMap has a related gap. The entry is removed after an ACK and after the last timeout, but not when the caller is cancelled during the wait or when writeData throws. connectWifi runs its request under withTimeout, so a timeout during the ACK wait leaves the struct and its packet in the map until another send happens to use the same PacketId. A finally block around the loop covers every way out. The two-argument remove stays, so an older send cannot delete the entry of a newer one.

Registering is also done in two steps today: the code first looks up the old struct and later stores the new one. Two concurrent sends with the same PacketId can both find nothing and both store, and the first of them is then neither cancelled nor reachable for an ACK. It would resend until its timeout. Calling put and cancelling the struct that it returns closes that window, because put replaces the entry atomically. The rule that the later send wins does not change.

Callers do notice some differences. Dev passes both sendMessageAsync and sendMessageAwaitResponseAsync straight through to DevClient, so its users see the new failures too. connectWifi can now throw TimeoutException or a write error in addition to TimeoutCancellationException, and its comment has to say so. One success also turns into a failure: if all three writes go unacknowledged and a reply would only have come after about 9000 ms, the request now fails before that reply. I accept this, since plain sends already treat the same silence as undeliverable.

Some things deliberately stay open. If the ACK arrives but no reply ever does, sendMessageAwaitResponseAsync still waits without a limit of its own, and the caller has to set one, as connectWifi does. The same holds for a request that needs no device ACK and is written successfully. An ACK that arrives after the reply has ended the wait finds no entry in the map. The receiving side probably ignores that already, because a late ACK after a timeout meets the same situation, but it still has to be checked.

Tests should use a fake BLEDevice and virtual time. They should pin down that a request without any ACK throws TimeoutException after three writes, and that a failing write reaches the caller. A reply without an ACK should return after exactly one write, and so should a matching packet that arrives before that write. A replaced request should still receive its reply. A plain send should still write three times before its TimeoutException, and a cancelled send should leave waitAckPacketMap empty.

@@ -5,7 +5,8 @@
  * matching AckPacket. Incoming bytes are decoded by FrameDecoder and broadcast on a shared flow.
  * Packets that ask for an app ACK are answered automatically. sendMessageAwaitResponseAsync
  * subscribes to that flow before sending, so it pairs a request with the first reply that matches
- * a filter.
+ * a filter. That reply also ends the resending of the request. A request that cannot be delivered
+ * fails with the exception of its send instead of waiting for a reply that will not come.
  */
 package com.android.lib.ble.api
 
@@ -26,15 +27,19 @@
 import com.tencent.mars.xlog.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,7 +47,8 @@
 const val ACK_TIMEOUT: Long = 3000
 /**
  * Together these cap a device-acked send at three writes and about 9000 ms of waiting before
- * TimeoutException.
+ * TimeoutException. A request that has had neither an ACK nor its reply by then fails in the same
+ * way.
  */
 const val ACK_REPEAT_COUNT = 3
 
@@ -55,10 +61,25 @@
 
     /**
      * Keyed by message number and type of the sent packet. Each key has at most one pending send.
+     * An entry lives only as long as its send, whether that ends with an ACK, a reply, a timeout,
+     * a failed write or a cancelled caller.
      */
     private val waitAckPacketMap: ConcurrentHashMap<PacketId, WaitAckPacketStruct> = ConcurrentHashMap()
 
+    /**
+     * Returns after the write or, for a packet that needs a device ACK, after the ACK. Throws
+     * TimeoutException when none of the ACK_REPEAT_COUNT writes is acknowledged.
+     */
     override suspend fun sendMessageAsync(message: BasePacket) {
+        deliver(message, null)
+    }
+
+    /**
+     * Writes [message] and, if it needs a device ACK, writes it again until the ACK or [reply] is
+     * in. A reply proves that the device has the request, so it counts like an ACK and no further
+     * copy goes out. The first write always happens, even if [reply] is already complete.
+     */
+    private suspend fun deliver(message: BasePacket, reply: Deferred<BasePacket>?) {
         // Stamped on every send, including retries of the same encoded bytes and automatic ACKs.
         message.timestamp = System.currentTimeMillis()
         val messageData = FrameEncoder.generateData(message)
@@ -70,45 +91,59 @@
         }
         Log.e("DevClient" , "need device ack")
         val packetId = PacketId(message.messageNumber, message.messageType)
-        val waitAckPacketStruct = waitAckPacketMap[packetId]
-        // A second send with the same PacketId cancels the earlier waiter, whose await then fails
-        // with cancellation.
-        waitAckPacketStruct?.completableFuture?.cancel()
         val completableFuture = CompletableDeferred<BasePacket>()
         val newWaitAckPacket = WaitAckPacketStruct(message, completableFuture)
-        waitAckPacketMap[packetId] = newWaitAckPacket
-        var ack: BasePacket? = null
-        for (i in 0 until ACK_REPEAT_COUNT) {
-            bleDevice.writeData(messageData)
-            // A null result means this attempt timed out, so the same bytes are written again.
-            ack = withTimeoutOrNull(ACK_TIMEOUT) { completableFuture.await() }
-            if (ack != null) {
-                break
-            }
-        }
-        if (ack == null) {
-            completableFuture.completeExceptionally(TimeoutException())
+        // put replaces the entry in a single step, so of two concurrent sends with the same
+        // PacketId the later one always finds the earlier one. The earlier waiter is cancelled,
+        // and its send then fails with cancellation.
+        waitAckPacketMap.put(packetId, newWaitAckPacket)?.completableFuture?.cancel()
+        try {
+            for (i in 0 until ACK_REPEAT_COUNT) {
+                bleDevice.writeData(messageData)
+                // False means this attempt timed out, so the same bytes are written again.
+                if (awaitAckOrReply(completableFuture, reply)) {
+                    return
+                }
+            }
+            throw TimeoutException()
+        } finally {
             // The two-argument remove deletes the entry only if it still holds this struct,
             // leaving a newer same-id send registered.
             waitAckPacketMap.remove(packetId, newWaitAckPacket)
-            throw TimeoutException()
-        }
-        waitAckPacketMap.remove(packetId, newWaitAckPacket)
-    }
-
+        }
+    }
+
+    /**
+     * Waits up to ACK_TIMEOUT for whichever of [ack] and [reply] completes first and returns false
+     * if neither does. Fails with cancellation if a newer send has cancelled [ack].
+     */
+    private suspend fun awaitAckOrReply(
+        ack: Deferred<BasePacket>,
+        reply: Deferred<BasePacket>?
+    ): Boolean {
+        val settledBy = withTimeoutOrNull(ACK_TIMEOUT) {
+            select<BasePacket> {
+                ack.onAwait { it }
+                if (reply != null) {
+                    reply.onAwait { it }
+                }
+            }
+        }
+        return settledBy != null
+    }
+
+    /**
+     * Sends [message] and returns the first packet that [responseFilter] accepts, even if the
+     * device ACK is still missing at that point.
+     *
+     * Throws what the send throws: TimeoutException if neither an ACK nor the reply arrives during
+     * all attempts, or the error of a failed write. Once the request is delivered there is no time
+     * limit for the reply, so callers that need one have to set it themselves.
+     */
     override suspend fun sendMessageAwaitResponseAsync(
         message: BasePacket,
         responseFilter: suspend (BasePacket) -> Boolean
     ): BasePacket = coroutineScope {
-        // Started lazily, so it cannot write before the receiver below has subscribed.
-        val sendJob = launch(start = CoroutineStart.LAZY) {
-            try {
-                sendMessageAsync(message)
-            } catch (ex: Exception) {
-                Log.e("DevClient", "sendMessageAsync ex:$ex")
-            }
-        }
-
         // UNDISPATCHED runs up to the flow subscription at once, so a reply arriving right after
         // the write is not missed.
         val receivePacketDeferred = async(start = CoroutineStart.UNDISPATCHED) {
@@ -118,7 +153,19 @@
 
         }
 
-        sendJob.start()
+        try {
+            deliver(message, receivePacketDeferred)
+        } catch (ex: Exception) {
+            Log.e("DevClient", "sendMessageAsync ex:$ex")
+            // Throws if this request itself has been cancelled.
+            ensureActive()
+            // A cancellation while still active means that a newer send with the same PacketId has
+            // taken over. That copy can still bring the reply, so only other failures end the
+            // request.
+            if (ex !is CancellationException) {
+                throw ex
+            }
+        }
         receivePacketDeferred.await()
 
     }
@@ -183,7 +230,9 @@
         packet.ssid = ssid
         packet.password = password
         // Throws TimeoutCancellationException if no matching reply comes within timeoutMillis, and
-        // the send coroutine is cancelled with it.
+        // any resending stops with it. If the packet cannot be delivered, the exception of the send
+        // comes first: TimeoutException when the device stays silent through all attempts, or the
+        // error of a failed write.
         return withTimeout(timeoutMillis) {
             sendMessageAwaitResponseAsync(packet) {
                 when (it) {
